Project covers are loaded at an inconsistent size. When a row is shown for the first time, the image request uses the cover view's current width. That view has not been laid out yet, so its width is still zero. Only rows that come back for reuse are asked for at the real cover size. As a result, the same grid decodes some covers at full source resolution and others downsampled. Each cover should always be requested at the square size the adapter gives it, for every display type, on first show and on reuse.

In both content branches of bindView, the cover is fetched with query.id(R.id.projcet_image).image(item.getCover(), false, true, query.getView().getWidth(), R.mipmap.icon_default_youhui). By the time the arguments are evaluated, the receiver call has already made the image view query's current view. So the fourth argument is that ImageView's getWidth(). The intent is clear: load the picture at the width it will be drawn at.

The problem is timing. bindView runs while the row is being produced for the list, before anything has been measured or laid out. The square size is set in createViewHolder through setLayoutParams, and that only records the wanted size. The view's real width stays 0 until the next layout pass. A freshly inflated row therefore passes 0 as the target width. A reused row passes whatever width it was laid out at last time. The same adapter asks for two different sizes depending on whether the row is new, and the first screen of rows is always the "new" case.

The size the cover should be loaded at is already known. createViewHolder computes imageWidth from the screen width and displayType. For type 1 it fits three across after 40dp of margins. Otherwise it fits two across after 30dp. It applies that value as both width and height of the cover. Right now that number is thrown away once it has been turned into LayoutParams. I want to keep it and use it for loading as well.

I see two ways to do this. One is to recompute the width inside bindView every time. That would repeat the screen-width and dpToPx work for every bind, and it would duplicate the formula, so the two places could drift apart. The other is to store the value on the ViewHolder, which is created alongside the row and is probably handed back by the base adapter for every later bind of that row. I prefer the holder. The value belongs to the row's cover, it is computed exactly once where the layout params are made, and bindView already receives the holder. I also move the two identical image calls into one private loadCover(viewHolder, item). Types 1/3 and type 2 load the cover the same way, and a single place keeps them from diverging again. The helper still goes through query.id(R.id.projcet_image), so it relies on query being pointed at the current row exactly as the existing lines already do.

A worked example at 1080px and density 3 makes the difference concrete. For type 1, createViewHolder computes (1080 − 120) / 3 = 320. Today, the first bind of a new row passes getWidth() = 0, which probably means no downsampling at all, so a large source image is decoded in full. Only after the row is reused is 320 passed. With the change, every bind passes 320. For type 2 the size is (1080 − 90) / 2 = 495. Today a new row still passes 0. Afterwards it passes 495 from the start.

Nothing else a caller sees changes. getCount, getItems, replaceItems, the texts, the backgrounds and the fallback image stay as they are. The memCache and fileCache flags stay false and true. Construction still takes the same four arguments. ViewHolder gains one package-level int field. The new helper is private, so ProjectListActivity, HotProjectCallback and ProjectFragment are unaffected. The comment in the type 1/3 branch currently says the cover is loaded at the width of query's current view. That becomes false, so I rewrite it to point at the size set in createViewHolder.

For edge cases: displayType values other than 1, 2 and 3 bind nothing, as before. Their holder still gets a coverWidth, from the two-across formula, but it is never used. If the screen width were smaller than the margins, imageWidth could be zero or negative. That would already break the layout params today, and I am not changing that formula. The holder value is simply the same number the cover is sized to, so the load size and the drawn size can no longer disagree.

A test should inflate a row through the adapter and call getView once, with no layout pass. It should then check that the image request receives the imageWidth computed for the display type rather than 0. Concretely, 320 for type 1 and 495 for type 2 at a 1080px, density 3 screen. A second getView with the same convertView should request the same width.

@@ -67,9 +67,9 @@
             } else {
                 query.id(R.id.project_item_root_rel).getView().setBackgroundResource(R.color.body_bg);
             }
-            // The cover is loaded at the width of query's current view, with icon_default_youhui
-            // as the fallback image.
-            query.id(R.id.projcet_image).image(item.getCover(), false, true, query.getView().getWidth(), R.mipmap.icon_default_youhui);
+            // The cover is loaded at the square size given to it in createViewHolder, with
+            // icon_default_youhui as the fallback image.
+            loadCover(viewHolder, item);
         } else if (displayType == 2) {
             viewHolder.nameText.setText(DataUtils.firstNonEmptyOrEmpty(item.getObjName()));
             viewHolder.amountText.setText(DataUtils.formatMoney(item.getAmount()));
@@ -78,7 +78,7 @@
             // hintText is set only for type 2.
             viewHolder.hintText.setText("办卡");
             viewHolder.priceText.setText("单次  " + DataUtils.formatMoney(item.getPrice()) + "元");
-            query.id(R.id.projcet_image).image(item.getCover(), false, true, query.getView().getWidth(), R.mipmap.icon_default_youhui);
+            loadCover(viewHolder, item);
         }
         // convertView is returned as given, since all changes are made to views inside it.
         return convertView;
@@ -105,6 +105,9 @@
         } else {
             imageWidth = (int) ((screenWidth - UiUtils.dpToPx(getContext(), 30.0F)) / 2.0);
         }
+        // Kept on the holder so bindView can load the cover at this size even before the row has
+        // been laid out.
+        holder.coverWidth = imageWidth;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
         // LinearLayout.LayoutParams is used, so the cover's parent must be a LinearLayout for the
         // size to apply.
@@ -120,6 +123,20 @@
         ImageView cover;
 
         TextView nameText, amountText, timesText, priceText, hintText;
+
+        /**
+         * 封面的边长（像素），在 createViewHolder 中算出
+         */
+        int coverWidth;
+    }
+
+    /**
+     * Loads the item's cover into the row's image view at the holder's square size, with
+     * icon_default_youhui as the fallback image. The view's own width cannot be used here: a
+     * freshly inflated row has not been laid out yet, so its width is still 0.
+     */
+    private void loadCover(ViewHolder viewHolder, ProjectItem item) {
+        query.id(R.id.projcet_image).image(item.getCover(), false, true, viewHolder.coverWidth, R.mipmap.icon_default_youhui);
     }
 
     @Override
